The "Go to state" form of the SVF command editor only lets me append a state at the end of the path or drop the last one. To fix a state in the middle I have to delete everything after it and re-enter it. Every change to the path also resets the stable-state choice to IDLE. The + button stays enabled when the path is full, and the − button stays enabled when it is empty. I want to insert, move and remove states at any position, and I want the stable state to survive those changes. The controls should only be enabled when they can act.

The state card keeps one combo box per path state in `stateBoxes` and draws them in `rebuildStatePanel`. Today that method lays the rows out in a two-column `GridLayout`, with a label and a combo per row. The only way to change the path is through `actionPerformed`: `addStateButton` appends an IDLE box while the size is at most 8, and `removeStateButton` drops the last box. So the path can only grow and shrink at its tail. If a user has entered five states and the second is wrong, they must remove four and retype four. For a form whose whole job is editing an ordered sequence, that is a real gap.

The second weakness is in the same method. `rebuildStatePanel` creates a new `stableStateCombo` on every call and selects `TapState.IDLE` on it, and its own comment says any earlier choice is replaced. Take a path of two boxes where the user has already set the stable state to something other than IDLE, then presses + to add a third state. Under the present lines, the panel comes back with three rows and the stable state silently back at IDLE. `buildCommand` then writes that IDLE into the `StateCommand` on confirmation. Under the new lines the same press gives three rows, and the stable state stays what the user picked. `showState` gets away with this today only because it sets the stable state after rebuilding, and a comment there says it must.

There is also a consistency problem in `edit()`. It calls `stateBoxes.removeAllElements()` and relies on `showState` to refill the list. For any non-STATE command, nothing rebuilds the panel afterwards. An editor that is reused therefore keeps the old combos on the state card while `stateBoxes` is empty. If the user then switches the type combo to STATE and confirms, `createStateCommand` builds an empty path although states are visible. I will have `edit()` reset the stable combo to IDLE and rebuild right after clearing the list. Every edit then starts from an empty, drawn path, and a STATE command overwrites it through `showState`. A fresh editor, which is how edits are usually opened, already starts in exactly that state, so nothing a caller sees changes.

For the path itself I give every state row its own small buttons. One inserts an IDLE state before this row, one moves the row up, one moves it down, and one removes the row. I considered selecting a row and driving it from the existing + and − buttons, but the rows have no notion of selection and combos would need focus tracking. Per-row buttons are explicit and keep the existing buttons meaningful. The existing + still appends and the existing − still drops the last entry, so their behaviour stays as it is, and both get tooltips to set them apart from the row buttons.

To tell which row a click came from, I keep four vectors of buttons, one per action, and fill them in row order on each rebuild. `actionPerformed` looks the source up with `indexOf`, and that index is the position in `stateBoxes`. I avoid encoding the row in an action command string. The superclass handles every event first, and I would rather not guess how it reads action commands. Identity lookups are unaffected by that. The vectors are cleared at the start of each rebuild, because the old buttons go away with their rows and their indices stop matching once the order changes.

Moving is a swap of two vector elements, done in a small `moveState` helper. It does nothing when the target falls outside the path. The box objects carry their own selection, so swapping them moves the chosen states without copying values. Inserting uses `insertElementAt` at the row's index with a fresh IDLE box from a `createStateBox` helper, and the append branch uses the same helper. Removing a row uses `remove` at that index.

The nine-box cap used to live as `size() <= 8` in the append branch. Insertion needs the same bound, so the limit becomes a constant, `MAX_PATH_STATES`, set to 9. Both add paths test `size() >= MAX_PATH_STATES` and return without rebuilding, exactly as the append branch did at size 9. The field comment on `stateBoxes` is updated to name the constant. The old explanatory comment in the append branch is replaced, since its arithmetic no longer describes the code.

Enabling follows from the same numbers. In each row, "up" is enabled except on the first row and "down" except on the last. The insert buttons, like the global +, are enabled only while the count is below the cap. The global − is enabled only when there is at least one state. So the check in `actionPerformed` becomes a guard that normally cannot trigger, but I keep it because a programmatic click could still reach it.

Because `rebuildStatePanel` now sets the enabled state of `addStateButton` and `removeStateButton`, those buttons must exist before its first call. In `buildGotoPanel` they are currently created after it. I move their creation, tooltips and listeners ahead of the call. On that first call the path is empty and `statesPanel` and `stableStateCombo` are still null, so the panel holds only the stable-state row, with + enabled and − disabled.

For the stable state, `rebuildStatePanel` creates the combo only when it is still null, selects IDLE on it once, and reuses it afterwards. Adding the same component to the new grid detaches it from the old one, so no copy of the selection is needed. The comment in `showState` about ordering becomes wrong under this, so I rewrite it. It still sets the command's stable state after rebuilding, and that remains correct.

Layout needs care. A `GridLayout` with six columns would make the label, the combo and every button equally wide, which would look broken. The run-test panel already uses `SpringLayout` with `SpringGridUtils.makeCompactGrid` and fills empty cells with horizontal glue, so I use that here. Each row has a label, a combo and four buttons. The stable-state row has its label, the combo and four glue fillers. I keep the 10 and 3 gaps of the old grid. The row count is the path length plus one, and the column count is `STATE_ROW_BUTTONS + 2`, so the grid and the loop cannot drift apart. `GridLayout` stays imported because the reset panel still uses it.

Nothing outside the state card changes. `createStateCommand` still reads the boxes top to bottom, so reordering on screen is reordering in the command. The vector generator reuses one editor and calls `newStateTest` and later `createStateCommand`. `newStateTest` goes through `showState` with an empty path and IDLE, so it still starts clean, and its redundant clearing line is harmless and stays. The other editing caller builds a fresh editor per `edit`, which behaves as before apart from the richer state card.

A test should pin down several things. Moving row 2 up in a path of three swaps the first two entries of the built command. Inserting before row 1 puts IDLE first and shifts the rest. With nine boxes, every insert button and the global + are disabled and a forced click leaves the size at nine. A non-IDLE stable state survives an add, a move and a remove. Finally, an `edit` of a RUNTEST command on an editor that last showed a STATE path leaves no combos on the state card.

@@ -142,9 +142,12 @@
         // ClassCastException.
         final TapCommand command = (TapCommand) svfFile
                 .getCommand(this.commandIndex);
-        // Clears boxes left over from an earlier edit; showState refills them when the command is
-        // a STATE.
+        // Clears boxes and any stable-state choice left over from an earlier edit and redraws the
+        // empty path, so the state card never shows boxes that are no longer in stateBoxes;
+        // showState refills them when the command is a STATE.
         stateBoxes.removeAllElements();
+        stableStateCombo.setSelectedItem(TapState.IDLE);
+        rebuildStatePanel();
         setButtonsEnabled(true);
         // Must come after svfFile is set, because it reads TRST flags from the list. It preselects
         // OFF or ABSENT, and showTrst may then override that choice.
@@ -203,26 +206,35 @@
             commentsDialog.showComment(svfFile, commandIndex, false);
             return;
         }
-        if (source == addStateButton) {
-            // The check allows growth up to nine boxes: at size 8 one more is added, making 9, and
-            // at size 9 the method returns without rebuilding.
-            if (stateBoxes.size() <= 8) {
-                stateBoxes.addElement(new JComboBox(TapState.ALL_STATES));
-                ((JComboBox) stateBoxes.get(stateBoxes.size() - 1))
-                        .setSelectedItem(TapState.IDLE);
+        if (source == addStateButton || insertButtons.contains(source)) {
+            // A path holds at most MAX_PATH_STATES boxes; a full path returns without rebuilding.
+            if (stateBoxes.size() >= MAX_PATH_STATES) {
+                return;
+            }
+            if (source == addStateButton) {
+                stateBoxes.addElement(createStateBox());
             } else {
-                return;
+                // A row's insert button puts the new IDLE box before that row.
+                stateBoxes.insertElementAt(createStateBox(),
+                        insertButtons.indexOf(source));
             }
         } else if (source == removeStateButton) {
             if (stateBoxes.size() > 0) {
                 stateBoxes.remove(stateBoxes.size() - 1);
             }
+        } else if (upButtons.contains(source)) {
+            moveState(upButtons.indexOf(source), -1);
+        } else if (downButtons.contains(source)) {
+            moveState(downButtons.indexOf(source), 1);
+        } else if (deleteButtons.contains(source)) {
+            stateBoxes.remove(deleteButtons.indexOf(source));
         } else {
             // Any other source, such as the superclass buttons, returns before the state panel is
             // rebuilt.
             return;
         }
-        // Reached only after a box was added or removed, so the visible rows match stateBoxes.
+        // Reached only after a box was added, inserted, moved or removed, so the visible rows and
+        // their buttons match stateBoxes.
         rebuildStatePanel();
     }
 
@@ -410,8 +422,8 @@
             stateBoxes.addElement(box);
         }
         rebuildStatePanel();
-        // Must follow rebuildStatePanel, which replaces stableStateCombo with a new box set to
-        // IDLE.
+        // rebuildStatePanel keeps the same stableStateCombo and its selection, so this sets the
+        // command's stable state on the combo shown in the rebuilt panel.
         stableStateCombo.setSelectedItem(command.getStableState());
     }
 
@@ -443,15 +455,19 @@
         gotoPanel = new JPanel();
         gotoPanel.setBorder(BorderFactory.createTitledBorder("Go to state"));
         gotoPanel.setLayout(new BorderLayout(5, 5));
-        // On this first call statesPanel is still null, so the panel holds only the stable-state
-        // row. The method also places statesPanel in gotoPanel's center.
+        // The + and - buttons exist before the first rebuild, because rebuildStatePanel enables
+        // them according to the length of the path.
+        addStateButton = new JButton(" + ");
+        removeStateButton = new JButton(" - ");
+        addStateButton.setToolTipText("Append a state to the path");
+        removeStateButton.setToolTipText("Remove the last state of the path");
+        addStateButton.addActionListener(this);
+        removeStateButton.addActionListener(this);
+        // On this first call statesPanel is still null and the path is empty, so the panel holds
+        // only the stable-state row. The method also places statesPanel in gotoPanel's center.
         rebuildStatePanel();
         final JPanel addRemPanel = new JPanel();
         addRemPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        addStateButton = new JButton(" + ");
-        removeStateButton = new JButton(" - ");
-        addStateButton.addActionListener(this);
-        removeStateButton.addActionListener(this);
         addRemPanel.add(addStateButton, BorderLayout.WEST);
         addRemPanel.add(removeStateButton, BorderLayout.EAST);
         gotoPanel.add(addRemPanel, BorderLayout.SOUTH);
@@ -466,29 +482,93 @@
         }
         statesPanel = new JPanel();
         statesPanel.setLayout(new BoxLayout(statesPanel, BoxLayout.Y_AXIS));
+        // Row buttons of the previous build go away with their rows; the new ones are stored in
+        // the current order of stateBoxes, so a button's index is its row's index.
+        insertButtons.removeAllElements();
+        upButtons.removeAllElements();
+        downButtons.removeAllElements();
+        deleteButtons.removeAllElements();
         final JPanel leftSide = new JPanel();
         leftSide.setAlignmentX(0.1F);
-        // One row per path state plus one for the stable state; three boxes, for example, give
-        // four rows of label and combo.
-        leftSide.setLayout(new GridLayout(stateBoxes.size() + 1, 2, 10, 3));
-        for (int i = 0; i < stateBoxes.size(); i++) {
+        // One row per path state plus one for the stable state, each with a label, a combo and
+        // STATE_ROW_BUTTONS buttons or fillers; three boxes, for example, give four rows of six
+        // cells.
+        leftSide.setLayout(new SpringLayout());
+        final int count = stateBoxes.size();
+        final boolean canInsert = count < MAX_PATH_STATES;
+        for (int i = 0; i < count; i++) {
             leftSide.add(new JLabel("State " + (i + 1) + ": "));
             leftSide.add((JComboBox) stateBoxes.elementAt(i));
+            leftSide.add(createRowButton("+", "Insert a state before this one",
+                    insertButtons, canInsert));
+            leftSide.add(createRowButton("^", "Move this state up", upButtons,
+                    i > 0));
+            leftSide.add(createRowButton("v", "Move this state down",
+                    downButtons, i < count - 1));
+            leftSide.add(createRowButton("x", "Remove this state",
+                    deleteButtons, true));
         }
         leftSide.add(new JLabel("Stable state:"));
-        // A new combo is made on every rebuild and set to IDLE, so any earlier stable-state choice
-        // is replaced.
-        stableStateCombo = new JComboBox(TapState.STABLE_STATES);
-        stableStateCombo.setSelectedItem(TapState.IDLE);
+        // The combo is made on the first build only and reused afterwards, so adding, moving or
+        // removing a path state keeps the stable-state choice.
+        if (stableStateCombo == null) {
+            stableStateCombo = new JComboBox(TapState.STABLE_STATES);
+            stableStateCombo.setSelectedItem(TapState.IDLE);
+        }
         leftSide.add(stableStateCombo);
+        for (int i = 0; i < STATE_ROW_BUTTONS; i++) {
+            leftSide.add(Box.createHorizontalGlue());
+        }
+        SpringGridUtils.makeCompactGrid(leftSide, count + 1,
+                STATE_ROW_BUTTONS + 2, 0, 0, 10, 3);
         // Caps the size so the vertical BoxLayout does not stretch the grid; the glue below takes
         // the spare height.
         leftSide.setMaximumSize(leftSide.getMinimumSize());
         statesPanel.add(leftSide);
         statesPanel.add(Box.createVerticalGlue());
         gotoPanel.add(statesPanel, BorderLayout.CENTER);
+        // The + and - buttons follow the same limits as the row buttons.
+        addStateButton.setEnabled(canInsert);
+        removeStateButton.setEnabled(count > 0);
         // Resizes the dialog to fit the new number of rows.
         pack();
+    }
+
+    /**
+     * Makes one button of a state row, registers it with this dialog and stores it in group, so
+     * actionPerformed can find its row by index.
+     */
+    private JButton createRowButton(final String text, final String tip,
+            final Vector group, final boolean enabled) {
+        final JButton button = new JButton(text);
+        button.setToolTipText(tip);
+        button.setEnabled(enabled);
+        button.addActionListener(this);
+        group.addElement(button);
+        return button;
+    }
+
+    /**
+     * A new path box offers every TAP state and starts at IDLE.
+     */
+    private JComboBox createStateBox() {
+        final JComboBox box = new JComboBox(TapState.ALL_STATES);
+        box.setSelectedItem(TapState.IDLE);
+        return box;
+    }
+
+    /**
+     * Swaps the box at index with the one at index + offset; a target outside the path does
+     * nothing.
+     */
+    private void moveState(final int index, final int offset) {
+        final int target = index + offset;
+        if (index < 0 || target < 0 || target >= stateBoxes.size()) {
+            return;
+        }
+        final Object box = stateBoxes.elementAt(index);
+        stateBoxes.setElementAt(stateBoxes.elementAt(target), index);
+        stateBoxes.setElementAt(box, target);
     }
 
     private void buildResetPanel() {
@@ -665,6 +745,12 @@
     private static final String[] COMMAND_NAMES = { "RUNTEST", "SDR", "SIR",
             "STATE", "TRST" };
 
+    // longest state path the editor accepts
+    private static final int MAX_PATH_STATES = 9;
+
+    // insert, up, down and remove buttons on every state row
+    private static final int STATE_ROW_BUTTONS = 4;
+
     // layout
     private CardLayout cardLayout;
 
@@ -690,13 +776,26 @@
     private JPanel statesPanel;
 
     /**
-     * JComboBox per state in the path, in order; actionPerformed caps it at nine entries.
+     * JComboBox per state in the path, in order; actionPerformed caps it at MAX_PATH_STATES
+     * entries.
      */
     private Vector stateBoxes = new Vector();
 
     private JButton addStateButton;
 
     private JButton removeStateButton;
+
+    /**
+     * Row buttons of the state path, one per row in the order of stateBoxes; rebuilt with the
+     * state panel.
+     */
+    private Vector insertButtons = new Vector();
+
+    private Vector upButtons = new Vector();
+
+    private Vector downButtons = new Vector();
+
+    private Vector deleteButtons = new Vector();
 
     // reset
     private JRadioButton onRadio;
